The launch test bundles everything into one method: screen flags, bridge components, the local resource server, cache cleanup, the crash handler, SDK init and a full lifecycle walk. When any early assertion fails, nothing after it runs, so one fault hides the state of every other part. The lifecycle check only compares the final logs, so it cannot say at which step the SDK and the Unity player drift apart. The failure-dialog test also never confirms the dialog is actually shown. Each launch concern should fail on its own, and the lifecycle should be checked stage by stage.

The first test, launchStartsEveryPartOfTheApp, creates a stale file under the external cache folder, calls launch(), and then asserts a long chain of unrelated things in one go. It checks landscape orientation, the cleartext flag and FLAG_KEEP_SCREEN_ON. It checks that every bridge tag resolves to a component, that the local resource server answers 200, and that the cache folder is gone. It checks that the default uncaught handler is a GlobalUnCaughtErrorHandler and that sdkInitSuccess is true. Only then does it drive the controller through newIntent, pause, stop, restart, resume, pause, stop and destroy, and compare two joined strings built from the SDK log tag and the Unity output.

JUnit stops a method at its first failing assertion. If, say, the orientation is wrong, none of the bridge, server, cache, crash handler, SDK or lifecycle checks run at all, and the report names one fault while the others stay unknown. These concerns are independent. A bridge component missing from registration has nothing to do with whether the cache was wiped, so they should live in separate test methods that launch on their own and fail on their own.

The lifecycle part has a second weakness. It drives the whole chain in one call and compares only the final strings. If the Unity player wrongly heard a resume after onNewIntent, the final player string would have an extra entry somewhere in the middle, and the assertion would show two long strings with no hint of which controller step produced the difference. Checking after each stage ties a mismatch to the step that caused it. Each intermediate expectation follows from the final strings the test already asserts. The SDK string, cut before onNewIntent, is "onCreate;onStart;onResume;". The player string, cut before the first pause, is "resume;windowFocusChanged true;".

So I will split the first test into five. The first keeps orientation, the cleartext flag and the keep-screen-on flag, and still uses the Context from RuntimeEnvironment for the flag check. The second launches and loops over the same seventeen tags. The third creates the stale file before launch, exactly as now, then hits the resource server and asserts the cache folder no longer exists. The stale-file setup belongs to that test, because the cache check is the only one that depends on it. The fourth checks the crash handler and sdkInitSuccess. The fifth owns the lifecycle.

I will not factor the launch call into a shared setup method. The cache test has to create its file before launching, so a common before-each launch would break that ordering. Each test launches on its own, which matches how the other two tests in the class already work.

For the lifecycle test, I will turn the two StringBuilder blocks into small private methods that return the joined SDK log and the joined player lines. The lambda stays the same, and so do the "UnityPlayer " prefix filter and the ';' separators. That lets the test compare at four points without repeating the loops. The controller chain is split into the same calls in the same order: newIntent, pause and stop; then restart and resume; then pause, stop and destroy. The controller returns itself from each call, so splitting the chain does not change what the activity goes through.

Walking the stages with the expected values: after launch, the SDK helper gives "onCreate;onStart;onResume;" and the player helper gives "resume;windowFocusChanged true;". After newIntent, pause and stop, the SDK string grows to "onCreate;onStart;onResume;onNewIntent;onPause;onStop;" and the player string to "resume;windowFocusChanged true;pause;". Nothing new reaches the player from newIntent or stop, which is exactly what the existing comment claims. After restart and resume, the SDK string gains "onRestart;onStart;onResume;" and the player string gains "resume;". The final stage yields the same two strings the current test asserts, character for character. The final assertions are kept, so nothing is loosened.

There is one assumption. The intermediate player checks only hold if unityOutput() reflects what the player was told at the moment of the call, rather than some buffer flushed at destroy. The present test only reads it once, at the end. It is probably captured synchronously, since the helper base builds it from the player's calls, but that still has to be checked. If it turns out to be buffered, only the intermediate player assertions would need to move, and the final ones stay valid either way. The same holds for ShadowLog, which records synchronously as Log calls happen.

The windowFocusChanged entry is worth pinning at the launch stage in particular. In the current chain, the only call before the first pause is newIntent. A focus change there would not come from newIntent, so the focus report must already have been sent by the time launch() returns. The new first-stage assertion makes that explicit.

The existing comment about the SDK seeing every step while the player hears only resume, pause, window focus and destroy stays true and stays above the controller calls. The class header comment does become false, though, because it says one test does all of these checks and walks the lifecycle. It needs rewording to describe the separate tests and the stage-by-stage comparison.

The failure-dialog test reads ShadowDialog.getLatestDialog(), casts it and immediately asks for its title. If no dialog was created, that fails with a NullPointerException inside shadowOf rather than a clear assertion. A dialog that was built but never shown would still pass. I will add an assertNotNull on the dialog and an assertTrue on dialog.isShowing() before the title check. Both use only the dialog object already in hand and the assertions already imported. The title and retry assertions after them stay as they are.

The back-key test needs nothing here. It already launches on its own and asserts one concern with the security manager guarded in finally. No imports change: Context, File, HttpURLConnection, URL, Intent and ShadowLog are all still used, just from the new methods.

Every assertion in the old first method survives in exactly one of the new ones, with the same values and messages, including the name passed to assertNotNull for each tag. What a reader of a failing run gains is a separate pass or fail per concern, and a lifecycle failure that points at the stage where the SDK log and the player output first disagree.

@@ -1,9 +1,10 @@
 /*
- * Checks launch and exit through AppTestBase. One test launches GameActivity and checks
- * orientation, window flags, every bridge component, the local resource server, cache cleanup, the
- * crash handler and SDK init. It then walks the activity lifecycle, comparing what the SDK logged
- * with what the Unity player was told. Another test launches offline and retries from the failure
- * dialog, and the last presses back with System.exit intercepted.
+ * Checks launch and exit through AppTestBase. Separate tests launch GameActivity and check, one
+ * concern each, orientation and window flags, every bridge component, the local resource server
+ * with cache cleanup, and the crash handler with SDK init. Another walks the activity lifecycle one
+ * stage at a time, comparing what the SDK logged with what the Unity player was told after each
+ * stage. Another test launches offline and retries from the failure dialog, and the last presses
+ * back with System.exit intercepted.
  */
 package com.velberel.mgf;
 
@@ -36,45 +37,89 @@
 public class LaunchTest extends AppTestBase {
 
     @Test
-    public void launchStartsEveryPartOfTheApp() throws Exception {
+    public void launchLocksLandscapeAndKeepsTheScreenOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GameActivity activity = launch();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue((app.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void launchRegistersEveryBridgeComponent() throws Exception {
+        launch();
+
+        for (String name : new String[]{"requestStart", "requestLogin", "requestCharge", "requestInstaller", "logout",
+                "callAppDownloadProcess", "reportCreateRole", "reportEnterGame", "reportLevelUp", "dialog",
+                "requestPermission", "requestLoginTypes", "toast", "reboot", "alert", "getNetStatus", "getBuildConfig"}) {
+            assertNotNull(name, GameActivity.getBridge().getComponentByTag(name, IBridgeComponent.class));
+        }
+    }
+
+    @Test
+    public void launchServesLocalResourcesAndClearsTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A file is placed in the external cache folder before launch; launch is expected to
         // remove the whole cache folder.
         File stale = new File(app.getExternalFilesDir(null), "cache/old/bundle.bin");
         assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
 
-        GameActivity activity = launch();
+        launch();
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((app.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        for (String name : new String[]{"requestStart", "requestLogin", "requestCharge", "requestInstaller", "logout",
-                "callAppDownloadProcess", "reportCreateRole", "reportEnterGame", "reportLevelUp", "dialog",
-                "requestPermission", "requestLoginTypes", "toast", "reboot", "alert", "getNetStatus", "getBuildConfig"}) {
-            assertNotNull(name, GameActivity.getBridge().getComponentByTag(name, IBridgeComponent.class));
-        }
         // Reaching the local resource server right after launch shows it is already serving.
         HttpURLConnection conn = (HttpURLConnection) new URL(LocalResServer.ROOT + "/config/config_client.json").openConnection();
         assertEquals(200, conn.getResponseCode());
         assertFalse(new File(app.getExternalFilesDir(null), "cache").exists());
+    }
+
+    @Test
+    public void launchInstallsTheCrashHandlerAndInitsTheSdk() throws Exception {
+        launch();
+
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalUnCaughtErrorHandler);
         assertTrue(GameActivity.getBridge().sdkInitSuccess);
+    }
+
+    @Test
+    public void lifecycleReachesTheSdkAndTheUnityPlayerStageByStage() throws Exception {
+        launch();
+        assertEquals("onCreate;onStart;onResume;", sdkLifecycle());
+        assertEquals("resume;windowFocusChanged true;", playerLifecycle());
 
         // The SDK sees every lifecycle step, including onNewIntent and onRestart. The Unity player
         // only hears resume, pause, window focus and destroy, so it logs two pause and resume
         // pairs.
-        controller.newIntent(new Intent()).pause().stop().restart().resume().pause().stop().destroy();
+        controller.newIntent(new Intent()).pause().stop();
+        assertEquals("onCreate;onStart;onResume;onNewIntent;onPause;onStop;", sdkLifecycle());
+        assertEquals("resume;windowFocusChanged true;pause;", playerLifecycle());
+
+        controller.restart().resume();
+        assertEquals("onCreate;onStart;onResume;onNewIntent;onPause;onStop;onRestart;onStart;onResume;", sdkLifecycle());
+        assertEquals("resume;windowFocusChanged true;pause;resume;", playerLifecycle());
+
+        controller.pause().stop().destroy();
+        assertEquals("onCreate;onStart;onResume;onNewIntent;onPause;onStop;onRestart;onStart;onResume;onPause;onStop;onDestroy;",
+                sdkLifecycle());
+        assertEquals("resume;windowFocusChanged true;pause;resume;pause;destroy;", playerLifecycle());
+    }
+
+    // Joins every message the SDK logged so far, each followed by ';'.
+    private String sdkLifecycle() {
         StringBuilder sdk = new StringBuilder();
         ShadowLog.getLogsForTag("JuHeSdk").forEach(l -> sdk.append(l.msg).append(';'));
-        assertEquals("onCreate;onStart;onResume;onNewIntent;onPause;onStop;onRestart;onStart;onResume;onPause;onStop;onDestroy;",
-                sdk.toString());
+        return sdk.toString();
+    }
+
+    // Joins everything the Unity player was told so far, each followed by ';'.
+    private String playerLifecycle() throws Exception {
         StringBuilder player = new StringBuilder();
         for (String line : unityOutput().split("\n")) {
             if (line.startsWith("UnityPlayer ")) {
                 player.append(line.substring("UnityPlayer ".length())).append(';');
             }
         }
-        assertEquals("resume;windowFocusChanged true;pause;resume;pause;destroy;", player.toString());
+        return player.toString();
     }
 
     @Test
@@ -84,6 +129,8 @@
         // An offline launch leaves init unsuccessful and shows a dialog whose negative button
         // retries.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("初始化失败", shadowOf(dialog).getTitle().toString());
 
         retryInitOnline(online);
